The defrost type setting shows three possible values (natural, heater and hot gas), but its choice dialog only lists natural and heater. When a controller is set to hot gas, opening the dialog preselects a position that is not in the list, and pressing OK sends that index with a comment taken from a list entry that does not exist. An unrecognised type shown as "Unknown" is treated as hot gas in the same way. The dialog should offer hot gas. When the current type is not recognised, nothing should be preselected, and OK without a choice should send nothing.

UpdateUI decodes byte 29 of the packet into the defrost type text. A 0 shows the natural label, a 1 the heater label, a 2 the hot gas label, and any other value the literal "Unknown". So the display already knows three real values, and the controller evidently accepts hot gas as a defrost type.

The defrost type button in mOnClick reads that text back to preselect an option. The natural label gives mSelectItemIndex 0, the heater label gives 1, and every other text gives 2. That final else catches the hot gas label, but it also catches "Unknown" and any placeholder text that is shown before the first packet arrives. The SETUP_DIALOG_DEFROSTING_TYPE branch of showSetupDialog then builds a single-choice list with only two strings, natural and heater. So index 2 points past the end of the list.

Take a packet with byte 29 equal to 2. The text becomes the hot gas label and the button sets mSelectItemIndex to 2. The dialog opens with no visible checked item, because position 2 does not exist. If the user presses OK straight away, the handler calls getSettingCommentFromListView with index 2 on a two-item list. That helper probably reads the list entry at that position, so it either fails or builds a comment from nothing. After that, changeControllerSetup_normal sends 2 to address 209. The user also has no way to choose hot gas on purpose: once they tap natural or heater, hot gas cannot be picked again. A byte 29 of 5 is worse. The text is "Unknown", the index again becomes 2, and pressing OK writes hot gas to the controller even though nobody chose it.

The fix has two halves, and both belong to this one setting. First, the list gains a third entry, the hot gas label, after heater. The positions then match the byte 29 decode exactly: natural 0, heater 1, hot gas 2. The chosen index is still what gets sent, so values 0 and 1 go out exactly as they do today. Second, the preselection in mOnClick matches the hot gas label explicitly and gives -1 for any other text. An Android single-choice list treats -1 as nothing checked, so an unknown or placeholder type opens with no option marked.

With -1 now possible, the OK handler must not pass it on. Otherwise pressing OK without touching the list would send -1 to address 209 and ask getSettingCommentFromListView for a comment at position -1. I add a check right after the existing mBound test. If mSelectItemIndex is below 0 or above 2, the handler shows the existing couldnt_apply_new_value toast and returns without calling the service. The upper bound costs nothing, and it keeps the handler honest if the list and the index ever drift apart again. Reusing an existing string avoids new resources, and that toast already means "nothing was applied".

I considered removing the hot gas mapping instead, so that the label fell into the unknown case. That would stop the out-of-range index. But the controller would then have no way to be set back to hot gas from this screen, even though UpdateUI shows that value as a normal one. Adding the option is the more correct fix.

I also considered putting the same -1 handling into the other choice buttons. They are built differently, though. The air blowing, drive and on/off buttons always pick 0 or 1, and both of those exist in their two-item lists, so they never produce an index outside the list. Changing their preselection would alter behaviour that is not broken, so I leave them alone.

Some comments become wrong and have to follow. The comment above the defrost preselection says any other text maps to 2. The comment on the defrost dialog lists only natural and heater. The field comment on mSelectItemIndex says it stays -1 only until a choice button is pressed, which is no longer true for the defrost button. The showSetupDialog header should also mention that an index of -1 means nothing is preselected. Nothing else changes: the address 209, the title, the icon, the inherited mSetupUnit and mSetupMultiply, and the toast shown when the service call fails all stay the same.

Under the new lines, byte 29 equal to 2 opens the dialog with hot gas checked in third position. OK sends 2 to address 209 with a comment built from the hot gas entry. Byte 29 equal to 5 opens the dialog with nothing checked. OK alone shows the could-not-apply toast and sends nothing, while picking heater first and then pressing OK sends 1. Byte 29 equal to 0 still preselects natural and sends 0, as before.

A test should cover three cases. With byte 29 set to 2, the defrost dialog should have three items and the third checked. With byte 29 outside 0 to 2, pressing OK without a choice should make no call to changeControllerSetup_normal. Choosing hot gas explicitly should send value 2 to address 209.

@@ -63,7 +63,8 @@
 	/**
 	 * Option index shown as selected when a choice dialog opens, and then sent as the new value.
 	 * mOnClick sets it from the current text, and the dialog's item listener overwrites it. It
-	 * stays -1 until a choice button is pressed.
+	 * stays -1 until a choice button is pressed, and the defrost type button also leaves it at -1
+	 * when the displayed type is not one of its options.
 	 */
 	private int	mSelectItemIndex						= -1;
 	/**
@@ -622,14 +623,17 @@
 			mSetupTitle = getResources().getString(R.string.defrosting_type);
 			mSetupAddress = 209;
 			
-			// The defrost type maps the natural and heater labels to 0 and 1, and any other text
-			// to 2, following the order UpdateUI uses for byte 29.
+			// The defrost type maps the natural, heater and hot gas labels to 0, 1 and 2,
+			// following the order UpdateUI uses for byte 29. Any other text, such as "Unknown",
+			// gives -1 so that no option is preselected.
 			if(DefrostType.equals(getResources().getString(R.string.natural)))
 				mSelectItemIndex = 0;
 			else if(DefrostType.equals(getResources().getString(R.string.heater)))
 				mSelectItemIndex = 1;
+			else if(DefrostType.equals(getResources().getString(R.string.hotgas)))
+				mSelectItemIndex = 2;
 			else
-				mSelectItemIndex = 2;
+				mSelectItemIndex = -1;
 			
 			showSetupDialog(SETUP_DIALOG_DEFROSTING_TYPE);
 			break;	
@@ -811,8 +815,9 @@
 	//Dialog
     private void showSetupDialog(int setup_id){
     	// Builds the option list for one choice setting. mSetupTitle, mSetupAddress and
-    	// mSelectItemIndex must already be set by mOnClick. The dialog is shown and the method
-    	// returns at once; the value is sent later, from the OK handler.
+    	// mSelectItemIndex must already be set by mOnClick; -1 means no option is preselected.
+    	// The dialog is shown and the method returns at once; the value is sent later, from the
+    	// OK handler.
     	if(mAuth == 0) return;
     	
     	switch(setup_id){
@@ -867,15 +872,16 @@
 					}).setNegativeButton(R.string.cancel, null).show();
     		break;
     	case SETUP_DIALOG_DEFROSTING_TYPE:
-    		// The option positions give the values sent: natural is 0 and heater is 1, the same
-    		// numbers UpdateUI decodes from byte 29.
+    		// The option positions give the values sent: natural is 0, heater is 1 and hot gas
+    		// is 2, the same numbers UpdateUI decodes from byte 29.
     		new AlertDialog.Builder(this)
     		.setIcon(R.drawable.snow)
 			.setTitle(mSetupTitle)
 			.setSingleChoiceItems(
 					new String[] {
 							getResources().getString(R.string.natural),
-							getResources().getString(R.string.heater)
+							getResources().getString(R.string.heater),
+							getResources().getString(R.string.hotgas)
 							}, mSelectItemIndex,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
@@ -890,6 +896,17 @@
 							if(mBound == false)
 							{
 								Toast.makeText(DV_UC2CycleSepYuhanV241.this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
+								return;
+							}
+							
+							// Nothing is checked when the current type was not recognised, so OK
+							// without a choice sends nothing rather than an index outside the list.
+							if(mSelectItemIndex < 0 || mSelectItemIndex > 2)
+							{
+								Toast.makeText(
+										DV_UC2CycleSepYuhanV241.this,
+										getResources().getString(R.string.couldnt_apply_new_value),
+										Toast.LENGTH_SHORT).show();
 								return;
 							}
 
